After `logout`, a payment never reports back. `logout` sets all four SDK listeners to null, and only `login` registers them again. `pay` relies on that registration, so a payment started after `logout` and before the next `login` would probably complete in the SDK without its outcome reaching the payment's `ResultListener`. `pay` should always be able to deliver its result, whatever the earlier login or logout calls were.

Today the four DPayManager listeners are registered in two places, the constructor and `login`. `logout` is the only place that clears them, and it clears all four: `setRechargeListener(null)`, `setLoginListener(null)`, `setSwitchAccountListener(null)` and `setSDKExitListener(null)`. `pay` touches no listener. It resets the flags, stores the payment `ResultListener` in `this.listener`, posts the order request and hands the reply to `DPayPayHandler`. That handler probably starts the SDK recharge step, whose outcome comes back through the recharge listener, so `RechargeCallback` is what turns it into a call on the stored listener. After a `logout`, that callback is not registered. The payment proceeds, but the adapter never hears how it ended.

Take the constructor, then `login`, then `logout`, then `pay(context, "s1", 600, "obj", l)`. Today the SDK's recharge listener is null when the order reply arrives, so `l` is probably never called. After the fix, `pay` sets `this.rechargeListener` on DPayManager before calling `HttpClient.request`, so the recharge result goes to `RechargeCallback`, which can notify `l`. Now take a plain constructor, `login`, `pay` sequence. The recharge listener is already set, and setting the same object again changes nothing, so behaviour stays as it is today.

One option is to have `pay` repeat the whole four-line registration block from `login`. I want only the recharge listener. The login, switch-account and exit listeners belong to the session that `logout` ended. Bringing them back from `pay` would let account events reach the adapter while logged out, which is exactly what `logout` is meant to stop. Re-registering just the recharge callback fixes the payment path and keeps the rest of the `logout` behaviour. I also leave the flag handling in `pay` alone: it still clears `loginPending` and `loginDone` and replaces the stored listener, because the callbacks probably read those fields. I place the registration after the listener assignment and before the request, so the callback is in place before any asynchronous step can complete.

The registration must happen before `HttpClient.request`, not inside the reply handling, so nothing depends on when the handler runs. Two comments become wrong and need mending. The header says no SDK events reach the adapter until the next login. The `logout` comment says SDK events stop reaching the adapter until `login` registers the listeners again. Both need to mention that `pay` restores the recharge listener.

A test should run `logout` then `pay` and check two things. First, DPayManager's recharge listener is the adapter's `RechargeCallback` once `pay` returns. Second, the login, switch-account and exit listeners are still null. A second case should run `pay` without a prior `logout` and confirm all four registrations match what `login` set. A third should check that a later `login` still registers all four as before.

@@ -2,8 +2,9 @@
  * Adapts the DPayManager SDK to SDKInterface. The constructor initializes the SDK, sets its
  * orientation and registers four callback objects, each built around this adapter. login registers
  * them again and either starts a login or opens the user center. logout unregisters all four, so
- * no SDK events reach the adapter until the next login. pay posts an order-creation request whose
- * reply is handled by DPayPayHandler. The loginPending and loginDone flags and the stored listener
+ * no SDK events reach the adapter until the next login, except that pay registers the recharge
+ * callback again before posting an order-creation request whose reply is handled by
+ * DPayPayHandler. The loginPending and loginDone flags and the stored listener
  * live on the adapter itself.
  */
 package com.melteren.multisdk.api.channel;
@@ -93,7 +94,7 @@
   public void logout(Context context) {
     SyviNex.sendLog("调用logout接口");
     // Clearing the listeners stops SDK events from reaching this adapter until login registers
-    // them again.
+    // them again; pay registers the recharge listener on its own so a payment can still report.
     DPayManager.setRechargeListener(null);
     DPayManager.setLoginListener(null);
     DPayManager.setSwitchAccountListener(null);
@@ -110,6 +111,10 @@
     this.loginPending = false;
     this.loginDone = false;
     this.listener = listener;
+    // logout sets the recharge listener to null, so it is registered again here; otherwise a
+    // payment started after logout would finish without its result ever reaching this adapter.
+    // The other three listeners stay as they are until the next login.
+    DPayManager.setRechargeListener(this.rechargeListener);
     String url = "https://app.gamehub.example:9000/sdk/order/create.php";
     RequestParams params = new RequestParams();
     params.put("app_id", SdkConfig.getAppid(context));
